The getTargets with Location dialog closes after every query it attempts, even one that fails. Each opening starts from a new, blank form, so comparing results with and without agents, or correcting one mistyped location, means typing everything again. I want to be able to run a query and keep the form open with its contents, as often as needed. OK should still close the dialog when the query completes, but after a failure it should stay open and say plainly that the query failed. Cancel, the field checks and their messages should stay as they are.

The dialog treats one press of OK as its whole life. In actionPerformed, once the three text fields pass their checks, doGetTargets is called and dispose follows unconditionally. Because doGetTargets is void, the handler has no way to tell a printed result from a caught exception, and it closes in both cases.

That hurts because the form is not kept anywhere. The component that opens it constructs a new OmsClientGetTargets2Dlg and calls show on it each time, so whatever was typed is gone with the old instance. For a sample whose point is to try out getTargets with different arguments, that is the most awkward part: the natural experiment is to hold the type and location steady and flip the agent checkbox, and today this costs three retyped fields per comparison.

Take a concrete case. The user enters host as the type, east as the location name and node as the location type, and leaves With Agent unchecked. OK calls doGetTargets with "host", a Target built from "east" and "node", and true for withoutAgent. If the query succeeds, the targets are printed and the dialog disappears. To see the same list with agents included, the user has to open the dialog again, enter all three values and tick the box, just to send false instead of true.

The failing case is worse. If getTargets throws an InternalException for those same values, the stack trace is printed, printException writes to the display, and then the dialog closes exactly as it does on success. A one-letter mistake in the location type therefore throws away two good fields as well.

I see two needs here: running a query without giving up the form, and not losing the form when a query goes wrong. Both come down to separating "run the query" from "close the dialog". I move the validation and the call into a private runQuery that returns true only if the query completed, and let actionPerformed decide what each button does with that answer.

The first need gets an Apply button between OK and Cancel. The alternative is to make OK itself never close, but that changes the common path for anyone who wants one answer and is done. Keeping values in static fields and refilling the form on the next opening is another option; it preserves the text but still forces a close and reopen between queries, and it leaves stale state behind for the next user of the dialog. Apply is the familiar convention and leaves the meaning of OK on success alone.

For OK, the handler now disposes only if runQuery returned true. With host, east and node and a successful query, the user sees what happens today: targets printed, dialog gone. With the same values and an InternalException, doGetTargets returns false and the three fields and the checkbox remain as entered. With Apply, the form stays in either case, so ticking With Agent and pressing Apply again sends the same type and location with false.

For doGetTargets to report the outcome honestly, it has to return true only after printTargets has run inside the try block. The InternalException branch returns false, and so does the branch where the TargetManager could not be obtained. That second one already raises an ExceptionAlert; what changes is that the dialog no longer vanishes afterwards. If the client cannot initialise, a retry may well fail again, but Cancel is right there and the user loses nothing by being asked.

Leaving the dialog open after a failure creates a small new problem. Today the disappearance of the dialog at least shows that OK did something. If it simply stays open while the exception text goes to a display behind a modal window, pressing OK can look like a dead button. So the InternalException branch also raises an AppAlert saying the query failed and pointing to the display for details. I keep the exception's own message out of the alert, since it may be null and printException already receives the exception. The stack trace and the display output remain.

The field checks keep their order, wording and effect: a blank type first, then both location fields blank, then exactly one of them blank. Each shows its alert and returns false, so neither OK nor Apply closes on them. Values are still not trimmed, and a type of only spaces still reaches the query. Trimming would change what is sent and has nothing to do with keeping the form open, so I leave it alone and keep the comment that mentions it.

The keyboard path matters too. Enter is handled in keyPressed, which forwards only when the focused component is one of the known buttons. Registering Apply as a key source without adding it to that condition would give a button that works with the mouse and ignores Enter. The synthetic ActionEvent carries the component as its source, so the new branch in actionPerformed picks it up without further work. Enter in a text field stays ignored as now.

The window size is fixed at 240 by 200 and not resizable, which was chosen for two buttons. A third would probably be cramped, so I widen the dialog to 320 and leave the height, since the row count is the same. The horizontal offset is half the width, so it moves from 120 to 160. For an 800 by 600 frame the dialog now sits at 240, 200 instead of 280, 200. For a 300 by 250 frame, 150-160 gives -10, which the existing clamp turns into 100, the same position as before. Whether 320 suits the button font on every platform still has to be checked by eye.

One assumption concerns the display. Repeated Apply presses call printTargets several times on the same OmsClientDisplay. Since that object outlives the dialog and is already passed to each new instance, successive outputs are probably handled the same way as they are across separate openings, but I should confirm that a second result is readable after the first. I don't disable the buttons during a query: the call runs inside the event handler, so a second press cannot run in the middle of it.

Tests should pin down the outcome per button. With a client whose target manager returns an array, OK should print once and dispose, while Apply pressed twice with the checkbox flipped should print twice, send true and then false, and leave the dialog showing. With a manager that throws InternalException, both buttons should leave the dialog open with the fields unchanged, report to the display and raise the failure alert. A blank type should reach no query from either button, and Enter on a focused Apply should behave as a click on it.

@@ -1,10 +1,12 @@
 /*
  * Collects a target type, a location name and type, and an agent flag in a form, then asks the
  * TargetManager for the matching targets and prints them to an OmsClientDisplay. The constructor
- * builds a grid of labelled text fields, a checkbox and an OK/Cancel row. When OK is pressed,
- * actionPerformed validates the fields, builds a location Target from the two location fields and
- * passes it to doGetTargets. The dialog closes after any attempted query, whether or not it
- * succeeded. It closes without a query on Cancel or on the window's close box.
+ * builds a grid of labelled text fields, a checkbox and an OK/Apply/Cancel row. When OK or Apply
+ * is pressed, runQuery validates the fields, builds a location Target from the two location
+ * fields and passes it to doGetTargets. OK closes the dialog once a query has completed; after a
+ * failed one the form stays open with its contents. Apply always leaves the form open, so that
+ * several queries can be run in a row. The dialog closes without a query on Cancel or on the
+ * window's close box.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -54,6 +56,10 @@
      */
     private LWCheckbox           m_withAgent; 
     private LWButton             okButton;
+    /**
+     * Runs the query like OK, but never closes the dialog.
+     */
+    private LWButton             applyButton;
     private LWButton             cancelButton;
     private BufferedFrame        m_frame;
     private OmsClientDisplay     m_output;
@@ -127,10 +133,14 @@
         okButton = new LWButton("OK");
         okButton.addActionListener(this);
         okButton.addKeyListener(this);
+        applyButton = new LWButton("Apply");
+        applyButton.addActionListener(this);
+        applyButton.addKeyListener(this);
         cancelButton = new LWButton("Cancel");
         cancelButton.addActionListener(this);
         cancelButton.addKeyListener(this);
         buttonPanel.add(okButton);
+        buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
         p.add( buttonPanel, 0, 4, 2, 1, 
                 1,
@@ -139,25 +149,26 @@
                 extMargin, extMargin, extMargin, extMargin);
                                     
         add("Center", p);
-        // The offsets used below assume this fixed 240 by 200 size: 120 and 100 are half of it, so
-        // the dialog is centred on the frame.
-        setSize(240, 200);   
+        // The offsets used below assume this fixed 320 by 200 size: 160 and 100 are half of it, so
+        // the dialog is centred on the frame. The width leaves room for three buttons in a row.
+        setSize(320, 200);   
         setResizable(false); 
         Dimension size = frame.getSize();
         // Each coordinate is clamped to at least 100. For an 800 by 600 frame the dialog goes to
-        // 280, 200; for a 300 by 250 frame, 150-120 = 30 and 125-100 = 25 both become 100.
+        // 240, 200; for a 300 by 250 frame, 150-160 = -10 and 125-100 = 25 both become 100.
         setLocation(
-                    Math.max(size.width/2-120, 100),
+                    Math.max(size.width/2-160, 100),
                     Math.max(size.height/2-100, 100));
     }
 
     /**
      * withoutAgent arrives already negated from the checkbox, so a checked box sends false. If the
      * TargetManager cannot be obtained, the method stops with an alert that adds the exception's
-     * message. A failed query is printed to standard error and to the display, and the caller
-     * still closes the dialog.
-     */
-    private void doGetTargets(String type, Target location, boolean withoutAgent)
+     * message. A failed query is printed to standard error and to the display, and an alert over
+     * the dialog points the user there. Returns true only when the targets were fetched and
+     * printed, so that the caller can keep the form open for another try.
+     */
+    private boolean doGetTargets(String type, Target location, boolean withoutAgent)
     {
         Target[]                target = null;
         TargetManager           tm     = null;
@@ -173,63 +184,80 @@
                         "Can't proceed because Client couldn't fully initialze." +
                             e.getMessage(),
                         1, 1)).runAlert();
-            return;
+            return false;
         }
         
         try 
         {
             target = tm.getTargets(type, location, withoutAgent);
             m_output.printTargets("getTargets (with Location)", target);
+            return true;
         } 
         catch( InternalException ie)
         {
            ie.printStackTrace();
            m_output.printException("getTargets (Targets with Location)", ie);
+           // The dialog stays open in front of the display, so the failure is announced here too.
+           (new AppAlert(this, "The query failed. See the display for details.", 1, 1)).runAlert();
+           return false;
         }
     }
               
-    public void actionPerformed(ActionEvent e)
+    /**
+     * Validates the form and runs the query it describes. Returns true only when the query
+     * completed; a rejected field or a failed query gives false. The form is never changed or
+     * closed here, that is left to the button that was pressed.
+     */
+    private boolean runQuery()
     {
         // Checks run in this order: a blank type raises an alert. Both location fields blank
         // raises an alert with the dialog still open and nothing queried. Exactly one blank raises an
         // alert. The query runs only when all three fields are filled.
+        String locationName = m_locName.getText();
+        String locationType = m_locType.getText();
+        String type         = m_type.getText();
+        if (type.equals(""))
+        {
+            (new AppAlert(this, "You must provide a target type.", 1, 1)).runAlert();
+            return false;
+        }
+        if (locationName.equals("") && locationType.equals(""))
+        {
+            (new AppAlert(this, "You must provide a location name and type.", 1, 1)).runAlert();
+            return false;
+        }
+        if (locationName.equals("") || locationType.equals(""))
+        {
+            (new AppAlert(this, "Location requires both name and type.", 1, 1)).runAlert();
+            return false;
+        }
+        // The fields are not trimmed, so a value of only spaces passes the checks above and is
+        // sent as is.
+        return doGetTargets(type,
+                            new Target(locationName, locationType),
+                            !m_withAgent.getState());
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
         if (e.getSource() == okButton)
-        {     
-            String locationName = m_locName.getText();
-            String locationType = m_locType.getText();  
-            String type         = m_type.getText();
-            if (type.equals(""))
+        {
+            // Anything but a completed query leaves the form open, so it can be corrected.
+            if (runQuery())
             {
-                (new AppAlert(this, "You must provide a target type.", 1, 1)).runAlert();
-                return;
-            } 
-            if (locationName.equals("") && locationType.equals(""))
-            {
-                (new AppAlert(this, "You must provide a location name and type.", 1, 1)).runAlert();
-                return;
-            } 
-            if (locationName.equals("") || locationType.equals(""))
-            {
-                (new AppAlert(this, "Location requires both name and type.", 1, 1)).runAlert();
-                return;
+                dispose();
             }
-            // The fields are not trimmed, so a value of only spaces passes the checks above and is
-            // sent as is; the type is read from the field a second time and gives the same text as
-            // type.
-            doGetTargets(m_type.getText(), 
-                         new Target(locationName, locationType), 
-                         !m_withAgent.getState());
-
-            // Reached only after a query was attempted; dispose runs even when doGetTargets
-            // reported an error, so a retry needs the dialog reopened.
+        }
+        else if (e.getSource() == applyButton)
+        {
+            // The form stays open whatever the outcome, ready for the next query.
+            runQuery();
+        }
+        else if (e.getSource() == cancelButton)
+        {
             dispose();
             return;
         }
-        else if (e.getSource() == cancelButton)
-        {
-            dispose();
-            return;
-        }
     }
    
     public void keyTyped(KeyEvent e) 
@@ -243,13 +271,14 @@
     }
 
     /**
-     * Enter pressed while OK or Cancel has focus is handled like a click on that button. Key
-     * presses in the text fields reach here but match neither button and are ignored.
+     * Enter pressed while OK, Apply or Cancel has focus is handled like a click on that button.
+     * Key presses in the text fields reach here but match none of the buttons and are ignored.
      */
     public void keyPressed(KeyEvent e)
     {
         if (e.getKeyCode() == KeyEvent.VK_ENTER &&
             (e.getComponent() == okButton ||
+             e.getComponent() == applyButton ||
              e.getComponent() == cancelButton))
         {
             // The synthetic event carries the focused button as its source, which is the only
